A builder created with a parent starts with null in its four strings, while a standalone builder starts with empty ones. Unless the code that creates the linked builder fills the strings in itself, the record built from it carries nulls into its name, title, summary and category. The same happens if anyone sets one of these public fields to null on any builder. Every new builder should start with the same empty strings, and a built record should never hold a null string. Existing callers must keep working as they do today.

The class has two ways to start a builder, and they do not agree. The no-argument constructor passes a null parent to super and then sets key_, value_, tag_ and source_ to the empty string. The constructor that takes a builderParent only calls super(builderParent). The four fields are declared without initial values, so on that path Java leaves them null. The comment in the no-argument constructor says that strings start empty rather than null because empty is what the merge treats as unset, and the linked constructor breaks exactly that assumption.

The nulls do not stay in the builder. n() assigns the four fields straight to the record's name, title, summary and category, so whatever sits in the builder ends up in the message. I know that TextRecord creates a linked builder and assigns "" to all four strings itself, so that path is probably fine now. It only works because the caller remembers to finish the job, though, and a second caller that forgets gets a record with nulls and no warning at the point of the mistake.

Take a linked builder on which only value_ is set, to "x". Today n() gives a record with name null, title "x", summary null and category null. With the defaults in place on both paths, the same steps give name "", title "x", summary "" and category "". Merging such a record into another builder today probably fails on the first null string, far from where the builder was made, which makes the cause awkward to trace.

I want the defaults to live on the field declarations rather than in a constructor. Copying the four assignments into the linked constructor would also work, but it keeps two lists in step by hand, and a constructor without its list is exactly the gap there is now. Initializers run after the super call in either constructor, so the standalone builder ends up with the same values as before, and the linked one gets them too. The assignments in the no-argument constructor then become redundant and can go, and their comment moves up to the fields it describes.

That still leaves the public fields. Anyone can write tag_ = null on a builder that started out correctly, and n() passes it on: a standalone builder treated that way yields a record whose summary is null. Since n() is where the builder's values become a message, I convert null to "" there through one small private helper, emptyIfNull. With it, that same builder yields summary "". Throwing would be the stricter choice, but it would turn a call that returns a record today into a failure, and null has no useful meaning here apart from unset, which empty already expresses.

The conversion applies only to what the record receives. The builder's own field stays null if somebody set it so, because building should not quietly alter the builder. The count and ratio are primitives and cannot be null, so their two assignments stay as they are. Any non-null string, empty or not, goes through the helper as the same reference.

Existing callers should see no difference on the paths I know of. The code that sets the four strings to "" after creating a linked builder still compiles and now just repeats the default. The visible changes are that a linked builder's strings start empty rather than null, and that a record which would have held a null string now holds an empty one. The class comment says n() copies the six values, which is no longer the whole story for a null, so it has to mention both the empty start and the conversion.

A test should create a builder through the parent constructor, check that all four strings are empty, then set only value_ to "x" and check the four strings of the record from n(). A second case should set tag_ to null on a standalone builder and expect an empty summary, with tag_ itself still null afterwards. I would also keep a case with four different non-empty strings, to pin the pairing of key_ with name, value_ with title, tag_ with summary and source_ with category.

@@ -1,6 +1,7 @@
 /*
- * Builder for TextRecord messages with an int count, a float ratio and four strings. n() copies
- * the six values into a new TextRecord, and build() and m() throw for a result whose a() check
+ * Builder for TextRecord messages with an int count, a float ratio and four strings, which start
+ * empty in every new builder. n() copies the six values into a new TextRecord, with a null string
+ * copied as empty, and build() and m() throw for a result whose a() check
  * fails. mergeFromMessage overlays another TextRecord's non-default values and merges its unknown
  * fields. parseAndMerge feeds it from TextRecord.PARSER, merging even a partly parsed record when
  * parsing fails. Every merge or parse entry point ends in one of these two methods.
@@ -12,20 +13,16 @@
 public final class TextRecordBuilder extends Jh.p1_2 {
     public int count_;
     public float ratio_;
-    public String key_;
-    public String value_;
-    public String tag_;
-    public String source_;
+    // Strings start empty rather than null, which is the same default the merge below treats as
+    // unset. They are set here so that standalone and linked builders cannot differ.
+    public String key_ = "";
+    public String value_ = "";
+    public String tag_ = "";
+    public String source_ = "";
 
     public TextRecordBuilder() {
         // A null parent makes this a standalone builder; the last constructor links one instead.
         super(null);
-        // Strings start empty rather than null, which is the same default the merge below treats
-        // as unset.
-        this.key_ = "";
-        this.value_ = "";
-        this.tag_ = "";
-        this.source_ = "";
         // touches the default instance so the message class is initialized
         TextRecord defaultInstance = TextRecord.DEFAULT_INSTANCE;
     }
@@ -54,12 +51,22 @@
         textRecord.score = this.ratio_;
         // key_, value_, tag_ and source_ land in the record's name, title, summary and category;
         // mergeFromMessage reads them back in the same pairing.
-        textRecord.name = this.key_;
-        textRecord.title = this.value_;
-        textRecord.summary = this.tag_;
-        textRecord.category = this.source_;
+        // The fields are public and may have been set to null, which the record must not hold.
+        textRecord.name = emptyIfNull(this.key_);
+        textRecord.title = emptyIfNull(this.value_);
+        textRecord.summary = emptyIfNull(this.tag_);
+        textRecord.category = emptyIfNull(this.source_);
         F();
         return textRecord;
+    }
+
+    // Gives the unset value for a null string and any other string unchanged. The builder's own
+    // field is left as it is.
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public final void mergeFromMessage(TextRecord textRecord) {
@@ -220,5 +227,7 @@
 
     public TextRecordBuilder(Jh.o1_2 builderParent) {
         super(builderParent);
+        // Nothing more to set: the field initializers leave the strings empty, so a linked builder
+        // starts with the same values as a standalone one.
     }
 }
